The dialog has a prise button beside its OK button, but tapping it does nothing: only the icon and the OK button respond, and both simply close the dialog. A screen that opens this dialog therefore has no way to offer an action behind that button. Let the code that builds the dialog supply an action for it. A tap should close the dialog and then run the action, once per showing, and it should be possible to withdraw the action again. Screens that supply nothing must keep today's behaviour, including the inert button.

The constructor looks up the view with id tv_prise and stores it in mBtnPrise, right next to mBtnOK. The two lines after that give mClickListener to mBtnOK and to mIVDirectIcon, and mBtnPrise gets nothing. The class comment says the same thing from the other side: tapping the icon or the OK button dismisses the dialog, with no word about a third control. So the dialog carries a button it holds a reference to and never puts to use.

The gap matters because mBtnPrise is private. A caller that wants something to happen on that tap would have to search the dialog's views by id, attach its own handler and remember to dismiss, which spreads knowledge of this layout into other classes. The dialog should own the tap and the closing, and the caller should own only what happens next. I therefore want a small callback interface nested in the class, with a setter named in the usual platform style, setOnPriseClickListener.

I considered taking a plain View.OnClickListener in the setter and handing it straight to the button. That is shorter, but it leaves dismissal to each caller, and it passes a view from inside the dialog when the dialog itself is the more useful thing to receive. I also considered a further constructor argument. The constructor already takes a context, an anchor and isTop, and BBSListFragment builds the dialog with those three and then calls setBitmap, so an optional setter fits the way the class is already configured and leaves that call as it is.

Inside the class I reuse mClickListener, since dismissing is still the common part of all three taps. After dismiss() it checks whether the tapped view is mBtnPrise and, if so, calls the registered listener. Dismissing first is deliberate: the action may open another dialog or leave the screen, and it should not have to do that underneath a full-screen window that is about to disappear. The comment above the listener says that both views only dismiss, so it has to be rewritten along with the code.

Running the action once per showing needs some care. The platform posts clicks to the message queue, so a second tap can already be waiting when the first one closes the dialog. For OK and the icon that is harmless, because a repeated dismiss() has no effect. For an action it could mean running twice. I read isShowing() before dismissing and forward the tap only if it was true. The same check covers a tap on OK followed by a queued tap on the prise button: the dialog is already closed, so the action does not run.

Two inputs make the difference concrete. With a listener registered and the dialog open, a tap on mBtnPrise today reaches no handler and the dialog stays up. With the new code showing is true, the dialog closes, v equals mBtnPrise and onPriseClick is called with the dialog. If a second click is still queued, showing is false and nothing more is forwarded. A tap on mBtnOK with the same listener registered dismisses as it does now, and since v is not mBtnPrise the listener is not called.

The unregistered case is the one I most want to keep intact. I could attach mClickListener to the button in the constructor and ignore the tap when no listener exists, but then the shared handler would dismiss the dialog for every current caller. It would also make the view clickable, so it would start to consume touches. Attaching the handler only from the setter avoids both. The constructor gets a short comment at that spot, because a button with no listener beside two that have one otherwise looks like an oversight.

Withdrawing the action has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a button that swallows taps without answering them. For a null argument the setter therefore clears the handler and then calls setClickable(false). Replacing one listener with another needs nothing special, because the shared handler reads mPriseListener at the moment of the tap and the latest registration wins.

A test should pin down that without a registration the prise button has no handler and performing a click on it leaves the dialog showing. With a registration, one click should close the dialog before the callback runs, and a second click straight afterwards should not call it again. OK and the icon should never reach the callback, and passing null should return the button to its inert state. The setter relies on tv_prise being present in dialog_bbs_direct; it probably is, given the lookup, but that should be checked in the layout.

@@ -3,7 +3,9 @@
  * against an anchor view: below the icon when the anchor is at the top, above it otherwise. All
  * positions are top margins computed once in the constructor from the anchor's window position, so
  * the anchor must already be laid out when the dialog is built. Tapping the icon or the OK button
- * dismisses the dialog, and setBitmap can paint its content root with a bitmap.
+ * dismisses the dialog, and setBitmap can paint its content root with a bitmap. The prise button is
+ * inert until setOnPriseClickListener supplies an action; a tap on it then dismisses the dialog and
+ * runs that action.
  */
 package com.lorvelix.components.bbs.controller.dialog;
 
@@ -20,6 +22,19 @@
 
 public class DirectDialog extends Dialog{
 
+    /**
+     * Receives taps on the prise button.
+     */
+    public interface OnPriseClickListener {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed, so the action is
+         * free to open another window.
+         *
+         * @param dialog the dialog whose prise button was tapped
+         */
+        void onPriseClick(DirectDialog dialog);
+    }
+
     private View mContioner;
     private View mLine;
     private View mBtnPrise;
@@ -29,14 +44,22 @@
     private int mllHeight;
     private int mLineHeight;
     private int mOffset;
+    private OnPriseClickListener mPriseListener;
 
     /**
-     * One listener is shared by the OK button and the icon, and both only dismiss.
+     * One listener is shared by the OK button, the icon and, once an action is registered, the
+     * prise button. All of them dismiss; only the prise button goes on to run its action.
      */
     private View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+           // A second tap can already be queued when the first one closes the dialog, and it must
+           // not run the action again.
+           boolean showing=isShowing();
            dismiss();
+           if(showing&&v==mBtnPrise&&mPriseListener!=null){
+               mPriseListener.onPriseClick(DirectDialog.this);
+           }
         }
     };
 
@@ -52,6 +75,7 @@
         mIVDirectIcon= (ImageView) findViewById(R.id.iv_icon);
         mContioner=findViewById(R.id.ll_contioner);
         mLine=findViewById(R.id.view_white_line);
+        // Gets no listener here: it stays inert until setOnPriseClickListener is called.
         mBtnPrise=findViewById(R.id.tv_prise);
         mBtnOK=findViewById(R.id.tv_ok);//确定
         mBtnOK.setOnClickListener(mClickListener);
@@ -82,4 +106,21 @@
         View view=getWindow().findViewById(android.R.id.content);
         view.setBackgroundDrawable(new BitmapDrawable(bmp));
     }
+
+    /**
+     * Sets the action behind the prise button, replacing any earlier one.
+     *
+     * @param listener told about a tap once the dialog is dismissed, or null to make the button
+     *                 inert again
+     */
+    public void setOnPriseClickListener(OnPriseClickListener listener){
+        mPriseListener=listener;
+        if(listener!=null){
+            mBtnPrise.setOnClickListener(mClickListener);
+        }else{
+            mBtnPrise.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            mBtnPrise.setClickable(false);
+        }
+    }
 }
